When a screen or view the tests depend on never shows up, the shared test helpers fail late and without explanation. The wait helper gives up silently, and the next line trips over a null intent or view. A login that never answers, a tab that never builds its content, or a splash that opens nothing all end in a bare NullPointerException, often inside a caller. The helpers should stop where the expectation breaks, with a message that names the screen, tab, view or wait that came up empty. Existing tests should keep passing unchanged.

The helpers in this base class drive the app through its screens, and most of them assume that something has appeared. `waitFor` polls a condition up to 500 times, idling the main looper and sleeping 10 ms between checks. On timeout it returns quietly. Its comment says so on purpose: the caller's asserts are supposed to report the failure. In practice the caller's next step is rarely an assert. It is usually a dereference.

Take `openedBy(main, 3, R.id.luck_banner)`, which a screen test uses. It selects tab 3 and waits for the view to exist. If the tab never builds it, `waitFor` runs out after about five seconds. Then `main.findViewById(viewId).performClick()` throws a NullPointerException that says nothing about tab 3 or the banner. The same applies to the second wait: if the tap opens nothing, `getNextStartedActivity()` returns null. The callers then call `getComponent()` on that null in their own method, one step further from the cause.

`loginAndOpenMain` has the same shape. It takes the next started intent off the login screen and calls `next.getComponent().getClassName()` inside an `assertEquals`. If the platform refuses "alice", or the answer never comes, `next` is null. The failure is again an NPE rather than "login opened no screen". `launch` asserts that the splash finishes, but without a message. It then returns whatever `getNextStartedActivity()` gives, possibly null. The screen tests immediately call `launch().getComponent()`. `start` itself calls `intent.getComponent().getClassName()`. Its comment already admits that an intent without a component "fails here", but that failure is an NPE too. The launch intent it receives comes from `getLaunchIntentForPackage`, which returns null when the manifest has no launcher.

So the weakness is not a wrong result. Every one of these cases already fails the test. The problem is that they fail with the least useful message possible. I want each helper to fail at the point where its expectation breaks, naming what it expected.

One option is to make `waitFor` itself fail on timeout. I rule that out. Its documented contract is to return quietly, and other test classes call it directly. The check-in test, for example, waits for the coins text and then asserts on it. Some of these callers may rely on the quiet return, say to wait for something and then assert that it did not happen. Changing it would alter behaviour for callers I should not touch. Instead I add a sibling, `await(String what, BooleanSupplier done)`. It delegates to `waitFor` and then asks `done` once more. If the condition is still false, it calls `fail` with "Gave up after about five seconds waiting for " plus the description. The second check matters. `waitFor` idles the looper once more after its final check, and work delivered in that last idle should count as success. The five seconds follows from 500 rounds of 10 ms sleeps and matches the figure in `waitFor`'s own comment.

The second piece is a helper for the very common "take the next started intent and check which screen it opens" step. `startedBy(Activity from, Class<? extends Activity> type)` takes the intent off the queue with `getNextStartedActivity`, just as `loginAndOpenMain` does today. It asserts the intent is not null, with the source screen's simple name and the expected one in the message. It asserts the intent has a component. It compares class names with a message saying the wrong screen was opened. It returns the intent. `loginAndOpenMain` then becomes `startedBy(submit(...), MainActivity.class)` followed by the same `start` and `settle`. It still consumes the intent and still returns the started `MainActivity`, so its callers get exactly what they get today when login works.

`start` gains two `assertNotNull` checks before it touches the component: one for a missing intent and one for an intent without a component, with the intent's text in the message. I mend its comment to say it fails with a message saying which. `launch` now reads the launcher intent into a local and asserts it is there, naming the package. The `isFinishing` assertion stays, now with a message. The intent the splash started is asserted non-null before it is returned. Callers that compare `launch().getComponent().getClassName()` against `LoginActivity` or `MainActivity` keep working, because a non-null intent is returned unchanged.

In `submit`, the wait becomes an `await` described as waiting for the login screen to refuse the name or open a screen. The condition is unchanged: the login button enabled, or a started activity peeked but left on the queue. The peek matters because `startedBy` and the tests that call `login` still take that intent afterwards. This is a tightening. Today a login that neither re-enables the button nor opens anything within five seconds returns silently. It then fails somewhere in the caller, or, worse, slips through a test that only looks at the screen. That is a sharpened check, not a loosened one. The case I need to think about is `login(" ")`, which a start-and-login test uses for an empty name. The app probably rejects a blank name locally and never disables the button, so the condition is true on the first check and `await` returns at once. The same holds for the refused "bob" case, which ends with the button enabled again.

`openedBy` gets the most benefit. Before selecting the tab I resolve the view's entry name with `getResources().getResourceEntryName(viewId)`, so messages say "luck_banner" rather than a number. Both waits become `await` calls naming the tab and the view. After the second one, `getNextStartedActivity()` is guaranteed non-null, and I return it as before. Every id callers pass is an `R.id` constant, so the name lookup will not throw `NotFoundException` for them. An invalid id would be a broken test anyway, and that exception names the id.

Concretely, for `openedBy(main, 3, R.id.luck_banner)` with a tab that never shows the banner: the present lines give a NullPointerException from `performClick` after about five seconds. The new lines give "Gave up after about five seconds waiting for tab 3 to show luck_banner". For `loginAndOpenMain` when the platform refuses the user, the present lines give an NPE on `next.getComponent()`. The new lines probably give "LoginActivity opened no screen; expected MainActivity", since `launch` normally opens the login screen for a fresh device.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` already imported statically. Nothing else is new. `shadowOf`, `getNextStartedActivity` and `peekNextStartedActivity` are already used the same way. The header comment and the javadocs of `submit` and `openedBy` say nothing about how the helpers fail, so I update them. `waitFor`'s javadoc points to `await` for waits that should fail on their own.

Whether this behaves as intended is settled through the existing suites. With a working backend, every current test passes unchanged, because the conditions and consumed intents are the same. The value shows when something breaks: each failure now lands in the helper whose expectation was not met, with a message that says what was missing.

@@ -6,12 +6,16 @@
  * launch, submit and login go through the splash and login screens. waitFor and settle alternate
  * idling the main looper with short sleeps so that answers from background threads can land.
  * launch and openedBy take the started intent off the queue, while submit only peeks at it and
- * leaves it for the caller.
+ * leaves it for the caller. Where a missing screen, view or intent would otherwise surface later
+ * as a null pointer far from its cause, the helpers fail on the spot with a message that names
+ * the screen, the view or the wait that came up empty.
  */
 package com.obnotro.tiktok.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,7 +111,8 @@
     /**
      * Polls done up to 500 times, idling the main looper and sleeping 10 ms between checks, so it
      * waits about five seconds at most; on timeout it returns quietly and leaves the caller's
-     * asserts to report the failure.
+     * asserts to report the failure. Waits whose timeout should fail the test by itself go
+     * through await instead.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -117,6 +122,19 @@
         // One last idle delivers anything posted during the final sleep, including the work that
         // made done true.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like waitFor, but a timeout fails the test at once with a message naming what was awaited,
+     * instead of leaving a null view or intent for a later line to trip over.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // waitFor idles once more after its last check, so done is asked again here: work that
+        // landed in that final idle still counts.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after about five seconds waiting for " + what);
+        }
     }
 
     /** Lets posted work and answers already on their way arrive. */
@@ -131,9 +149,12 @@
 
     /**
      * Starts the activity class named by the intent's explicit component and drives it through
-     * setup (create, start, resume, visible); an intent without a component fails here.
+     * setup (create, start, resume, visible); a missing intent or one without a component fails
+     * here with a message saying which.
      */
     static Activity start(Intent intent) throws Exception {
+        assertNotNull("there is no intent to start", intent);
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -142,31 +163,40 @@
     /** Starts the launcher activity the manifest names and returns what it opens. */
     static Intent launch() throws Exception {
         FansApplication app = (FansApplication) RuntimeEnvironment.getApplication();
-        Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // The splash must finish itself on its first pass; getNextStartedActivity then takes the
-        // intent it started off the queue.
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity for " + app.getPackageName(),
+                launcher);
+        Activity splash = start(launcher);
+        String name = splash.getClass().getSimpleName();
+        // The splash must finish itself on its first pass and open the next screen;
+        // getNextStartedActivity then takes the intent it started off the queue.
+        assertTrue(name + " did not finish on its first pass", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(name + " finished without opening a screen", next);
+        return next;
     }
 
     /** Logs in as a user the platform knows and returns the started MainActivity. */
     static MainActivity loginAndOpenMain() throws Exception {
-        Intent next = shadowOf(submit(start(launch()), "alice")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(submit(start(launch()), "alice"), MainActivity.class);
         MainActivity main = (MainActivity) start(next);
         // settle lets Main's first answers reach its screens before the caller inspects them.
         settle();
         return main;
     }
 
-    /** Types the name on the login screen, taps login and waits for the answer: refused or Main. */
+    /**
+     * Types the name on the login screen, taps login and waits for the answer: refused or Main.
+     * If neither comes, the test fails here with the name in the message.
+     */
     static Activity submit(Activity login, String name) throws InterruptedException {
         ((EditText) login.findViewById(R.id.etUsername)).setText(name);
         login.findViewById(R.id.btnLogin).performClick();
         // peekNextStartedActivity leaves the intent queued so the caller can still take it; the
         // wait ends when the login button is enabled or a screen has been started.
-        waitFor(() -> login.findViewById(R.id.btnLogin).isEnabled()
-                || shadowOf(login).peekNextStartedActivity() != null);
+        await("the login screen to refuse \"" + name + "\" or open a screen",
+                () -> login.findViewById(R.id.btnLogin).isEnabled()
+                        || shadowOf(login).peekNextStartedActivity() != null);
         return login;
     }
 
@@ -176,14 +206,33 @@
     }
 
     /**
+     * Takes the next intent the activity started off the queue and checks that it opens the
+     * given screen; a screen that started nothing, or started something else, fails here with
+     * both names in the message.
+     */
+    static Intent startedBy(Activity from, Class<? extends Activity> type) {
+        String source = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " opened no screen; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals(source + " opened the wrong screen",
+                type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Selects the tab, waits for the view to exist because the tab's content may be built later,
-     * taps it, and returns the intent it started after taking it off the queue.
+     * taps it, and returns the intent it started after taking it off the queue. A view that never
+     * appears, or a tap that opens nothing, fails here with the tab and the view's name.
      */
     static Intent openedBy(MainActivity main, int tab, int viewId) throws InterruptedException {
+        String view = main.getResources().getResourceEntryName(viewId);
         main.selectTab(tab);
-        waitFor(() -> main.findViewById(viewId) != null);
+        await("tab " + tab + " to show " + view, () -> main.findViewById(viewId) != null);
         main.findViewById(viewId).performClick();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("a tap on " + view + " in tab " + tab + " to open a screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 }
